When an image view is given a null or empty uri, it gets its placeholder, but a load started earlier for the same view is left running. When that load finishes, the old picture replaces the placeholder, so a reused list row can show someone else's portrait. A view given an empty uri should keep its placeholder, whatever was requested for it before. This should hold for portraits, the banner and device icons alike. The three variants also repeat the same settings and branching; that should exist once, with placeholders, caching and decoding unchanged for existing callers.

The three display methods share one shape. If the uri is non-empty, the shared ImageLoader gets the uri, the view and an option set. Otherwise the method calls setImageResource on the view with the matching drawable. The second branch never touches the loader, and the problem starts there: the loader tracks which image each view is waiting for, and nothing tells it that the view has since been given something else.

When two non-empty uris arrive in turn for one view, this is harmless. The second displayImage call registers the new request against the view, and the loader discards the result of the first because the view is no longer waiting for it. An empty uri breaks that chain. The placeholder goes on at once, the earlier request still looks current to the loader, and its bitmap is drawn over the placeholder when it arrives.

Take a concrete sequence on one view: displayImage with some non-empty uri A, then displayImage with "" before A has finished. Under the present lines TextUtils.isEmpty("") is true, so the view gets R.drawable.user_default, and then A's bitmap lands on top and stays. Under the new lines the second call first cancels the display task for the view and then sets R.drawable.user_default. A's result has no view to go to, and the placeholder remains. Passing null instead of "" gives the same outcome in both cases, since isEmpty treats the two alike.

This matters most where views are reused. The care screen passes item.imagePathUrl together with a view fetched through helper.getView, which is probably a recycled list row. A relation without a picture can then take over a row whose previous occupant's portrait is still loading. The personal screen also targets userPhoto from two calls, so an overlap there is at least conceivable.

The simplest cure would be to drop the empty check and hand every uri to the loader, since the option sets already configure showImageForEmptyUri and the library deals with the old request itself. I decide against it because it changes more than it needs to. The loader insists on being initialised before displayImage, whereas today an empty uri works without that, and the placeholder would be applied by the library as a drawable instead of through setImageResource. Keeping the branch and adding a cancellation leaves the visible path for empty uris as it is.

The cancellation has the same dependency on initialisation, so I put it behind isInited. Before init has run there can be no earlier request for the view, so skipping the cancel loses nothing and the placeholder is still set. With a non-empty uri, an uninitialised loader still fails as it does now; that is a setup mistake, and hiding it is not part of this work.

The order within the empty branch is deliberate: cancel first, then set the placeholder. These calls are presumably made on the main thread, where a finished load also delivers its bitmap, so nothing should slip in between the two. Cancelling first still reads correctly without leaning on that, and it makes the placeholder the last thing this call does to the view.

Adding the same guarded cancel to three copies of the branch would work, but it would make the repetition worse. The three methods differ only in an option set and a drawable, so I move the branching into one private method, display, that takes both as parameters. The public methods become single calls into it. Their names, parameters and annotations do not change, so callers such as the main screen, which uses displayImage2 for the banner and displayImage for the head icon, compile as before.

The option sets get the same treatment, because they are the other half of the repetition. Each one names its drawable three times, for loading, failure and empty uri, and then repeats both cache flags and RGB_565. A buildOptions method that takes the drawable id leaves one line per set and makes it impossible to change the failure image while forgetting the loading one. The values passed are the same three drawables, so loading and failure look exactly as they do today. Calling a static method from a static field initialiser is safe here, since buildOptions reads no other static field.

I keep showImageForEmptyUri in the builder even though the empty branch means the loader does not reach it from these methods. Dropping it would alter the option sets for no gain, and it stays a sensible fallback if one of them is ever used with the loader directly. I also considered a small holder type that joins the drawable to its options, but for three private pairs an extra argument is easier to follow.

The class comment needs a correction as well. It says that a null or empty uri never reaches the loader and that the method merely sets the placeholder. The uri itself is still never loaded, but the loader is now asked to forget the view, and a reader should learn that from the top of the class. The comments on the individual option sets remain accurate, because each still describes its drawable and its shared settings.

A test should pin down the sequence rather than the single call: start a slow load into a view, pass "" for the same view, let the load complete, and check that the placeholder is still there. The same check with null, and through displayImage2 and displayImage3 with their own drawables, covers the shared path. Two more cases are worth having: an empty uri before init still sets the placeholder without throwing, and a non-empty uri following an empty one loads normally, since cancelling only drops the request that was pending at that moment.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader for the app's image views. init configures the library's shared
  * ImageLoader singleton, and the display methods then use it. Each of the three display methods
- * pairs one static option set with its own placeholder drawable. A null or empty uri never reaches
- * the loader: the method sets that same placeholder directly.
+ * pairs one static option set with its own placeholder drawable. A null or empty uri is never
+ * loaded: any load still pending for the view is cancelled, and that same placeholder is set
+ * directly.
  */
 package com.weltezo.health.utils;
 
@@ -28,36 +29,29 @@
 	 * Uses the same drawable while loading, on failure and for an empty uri. Bitmaps are kept in
 	 * both the memory and disk caches. RGB_565 decodes at 2 bytes per pixel with no alpha.
 	 */
-	private static DisplayImageOptions imageLoaderOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.user_default)
-			.showImageOnFail(R.drawable.user_default)
-			.showImageForEmptyUri(R.drawable.user_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	private static DisplayImageOptions imageLoaderOptions = buildOptions(R.drawable.user_default);
 
 	/**
 	 * Same settings as imageLoaderOptions, but with the banner drawable as placeholder;
 	 * displayImage2 uses it.
 	 */
-	private static DisplayImageOptions imageLoaderOptions2 = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.icon_home_banner)
-			.showImageOnFail(R.drawable.icon_home_banner)
-			.showImageForEmptyUri(R.drawable.icon_home_banner)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	private static DisplayImageOptions imageLoaderOptions2 = buildOptions(R.drawable.icon_home_banner);
 
 	/**
 	 * Same settings again, with the request-failure drawable; displayImage3 uses it.
 	 */
-	private static DisplayImageOptions imageLoaderOptions3 = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.device_icon_request_fail)
-			.showImageOnFail(R.drawable.device_icon_request_fail)
-			.showImageForEmptyUri(R.drawable.device_icon_request_fail)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	private static DisplayImageOptions imageLoaderOptions3 = buildOptions(R.drawable.device_icon_request_fail);
+
+	/** The option sets differ only in their placeholder; everything else is set here. */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 
 	public static void init(Context context) {
 		File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -78,29 +72,29 @@
 	}
 	
 	public static void displayImage(@Nullable String uri, @NonNull ImageView imageView) {
-		// TextUtils.isEmpty is true for both null and "", so either one takes the placeholder
-		// branch without starting a load.
-		if(!TextUtils.isEmpty(uri)) {
-			ImageLoader.getInstance().displayImage(uri, imageView, imageLoaderOptions);
-		} else {
-			imageView.setImageResource(R.drawable.user_default);
-		}
+		display(uri, imageView, imageLoaderOptions, R.drawable.user_default);
 	}
 
 	public static void displayImage2(@Nullable String uri, @NonNull ImageView imageView) {
-		if(!TextUtils.isEmpty(uri)) {
-			ImageLoader.getInstance().displayImage(uri, imageView, imageLoaderOptions2);
-		} else {
-			imageView.setImageResource(R.drawable.icon_home_banner);
-		}
+		display(uri, imageView, imageLoaderOptions2, R.drawable.icon_home_banner);
 	}
 
 	public static void displayImage3(@Nullable String uri, @NonNull ImageView imageView) {
+		display(uri, imageView, imageLoaderOptions3, R.drawable.device_icon_request_fail);
+	}
+
+	private static void display(String uri, ImageView imageView, DisplayImageOptions options, int placeholderResId) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		if(!TextUtils.isEmpty(uri)) {
-			ImageLoader.getInstance().displayImage(uri, imageView, imageLoaderOptions3);
-		} else {
-			imageView.setImageResource(R.drawable.device_icon_request_fail);
+			imageLoader.displayImage(uri, imageView, options);
+			return;
 		}
+		// The uri is null or "". A load started earlier for this view would still draw its image
+		// over the placeholder, so it is cancelled first. Before init there is nothing to cancel.
+		if(imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		imageView.setImageResource(placeholderResId);
 	}
 	
 }
